Binding a row in the quota image list decodes the whole picture at full resolution, however small the row draws it. A photo straight from a phone camera costs tens of megabytes and a long decode on every bind, so scrolling and refreshing the list are far heavier than they need to be. Rows should spend decode memory in proportion to the space the picture takes on screen. Pictures must look sharp and keep their place and size in the row, small pictures must stay at full resolution, and data that is not an image must still leave the row empty.

The expensive part of `bind` is the picture. It turns the Base64 string into bytes, hands them to `BitmapFactory.decodeByteArray` with no options, and gives the result to `uploadImage`. Without options the factory produces every pixel of the source, so the cost follows the size of the upload and ignores the size of the view. All of this happens inside the bind call, which RecyclerView makes on the main thread.

The numbers get large quickly. A 4000 by 3000 photo at the default four bytes per pixel is 48,000,000 bytes of bitmap. If the view is 300 by 300 pixels, nearly all of that is thrown away when the picture is drawn. The comment about the tags says that changes to the list go through a rebind via `updateBanners`, and the fragment that owns the adapter calls it with its image list, so one added or deleted picture probably makes all the visible ones pay again.

The platform already has the right tool: `inSampleSize` makes the decoder produce a smaller bitmap directly, so the full one never exists. To choose the value I need the source dimensions, which a first pass with `inJustDecodeBounds` reads without allocating pixels. The second pass then decodes for real. The extra header read is small next to the pixels it saves.

I considered keeping decoded bitmaps around between binds instead. That would help repeated binds, but the first one would still be as slow, and holding several 48 MB bitmaps makes the memory problem worse. Decoding on a background thread would free the main thread, but it needs cancellation for recycled rows and leaves the memory use alone. Reducing the decode attacks the cause and keeps `bind` synchronous, with the bitmap set before it returns.

The target size needs care, because a freshly created row has not been laid out when it is first bound and its width may be zero. The layout parameters are there from inflation, so a positive width or height in them is the size in pixels I can trust. For anything else, such as match-parent, I fall back to the display's width or height. That is generous, but it errs towards too many pixels and avoids a blurry picture.

The sampling rule doubles the factor only while both sides of the reduced picture still reach the target. Requiring both sides matters for a view that crops to fill, where the tighter side decides the sharpness. For the 4000 by 3000 photo and a 300 by 300 target, the steps are 2000 by 1500, 1000 by 750 and 500 by 375; the next would give 250 by 187, so it stops at a factor of 8. The bitmap falls from 48,000,000 bytes to 750,000. A 400 by 400 picture with the same target keeps a factor of 1, because half of it is only 200, and so it decodes in full as it does today.

With a match-parent width on a 1080 pixel wide display and a fixed height of 360, the same photo stops at a factor of 2, since 1000 is below 1080. That still brings it down to 12,000,000 bytes. The gain therefore depends on how the row layout sizes the image, which still has to be checked; a fixed size benefits most.

Some view setups would show a smaller bitmap differently. If either dimension is wrap-content, the view measures itself from the bitmap, and a reduced one could shrink the row. If the scale type is `CENTER` or `MATRIX`, the view does not fit the bitmap to its bounds, so fewer pixels would mean a smaller picture. In those cases I leave the options at their defaults, which decodes at full size just as the present call does.

Undecodable bytes need no special branch. The bounds pass reports -1 for both sides, the loop never runs against a positive target, and the factor stays 1. The real decode then returns null, and `setImageBitmap` receives null exactly as it does now. The strings in the list are only read, so whatever the fragment does with them afterwards still works on the original picture; only the bitmap held by the view is smaller.

The size arithmetic takes plain integers, so a unit test can pin it without a device: 8 for the 300 by 300 case, 1 for the 400 by 400 picture, 2 for the 1080 by 360 target, and 1 when the source sides are -1. An exact double, 600 by 600 into 300 by 300, should give 2, which guards the inclusive comparison. An instrumented test could also bind a large image to a view with wrap-content height and confirm that the bitmap keeps its full dimensions.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with images held as Base64 strings, and each row shows the decoded bitmap
- * with a delete button. The adapter keeps two callbacks, one for a tap on a row and one for the
+ * with a delete button. A picture much larger than its view is decoded at a reduced size, so a
+ * bind does not pay for pixels that are never drawn.
+ * The adapter keeps two callbacks, one for a tap on a row and one for the
  * delete button. It passes both to the view holder, with the row position, on every bind. Each
  * clickable view carries its position as an Integer tag, so a callback can read the tag to tell
  * which image was hit. updateBanners swaps the whole list and rebinds every row.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,6 +101,21 @@
         }
 
         /**
+         * Tells whether the view fits any bitmap into bounds of its own. It does not when it takes
+         * its size from the bitmap, or when its scale type leaves the bitmap unscaled; a reduced
+         * bitmap would then change what the row looks like.
+         */
+        private static boolean scalesToBounds(ImageView view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return false;
+            }
+            ImageView.ScaleType scaleType = view.getScaleType();
+            return scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX;
+        }
+
+        /**
          * The listener must be set before the first tap; a null callback throws
          * NullPointerException here.
          */
@@ -116,9 +134,9 @@
         public final void bind(String item, ViewClickCallback listener, ViewClickCallback deLetelistener, int position) {
             // The item is a Base64-encoded image
             byte[] bytes = Base64.decode(item, Base64.DEFAULT);
-            // decodeByteArray returns null when the bytes are not a decodable image, and the
+            // decodeForView returns null when the bytes are not a decodable image, and the
             // ImageView then shows nothing.
-            Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bmp = decodeForView(bytes, this.itemBinding.uploadImage);
             this.itemBinding.uploadImage.setImageBitmap(bmp);
             // The tags hold the position at bind time, so they stay right only while every change
             // to the list goes through a rebind, as updateBanners does.
@@ -133,5 +151,39 @@
                 onItemClick(listener, l);
             });
         }
+
+        /**
+         * Decodes the image with no more pixels than the view can use. The view may not be laid
+         * out yet, so its size comes from the layout parameters, or from the display when they
+         * hold no fixed size.
+         */
+        private static Bitmap decodeForView(byte[] bytes, ImageView view) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (scalesToBounds(view)) {
+                // The first pass reads only the image size and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inJustDecodeBounds = false;
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                int targetWidth = params.width > 0
+                        ? params.width : view.getResources().getDisplayMetrics().widthPixels;
+                int targetHeight = params.height > 0
+                        ? params.height : view.getResources().getDisplayMetrics().heightPixels;
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+
+        /**
+         * Returns the largest power of two that keeps both sides of the image at or above the
+         * target, or 1 when the image is already small. The targets must be positive.
+         */
+        static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
